A vertical anchor read from relativeFrom carries only a name and a code, so layout code has to know for itself where margin, page, topMargin, bottomMargin, insideMargin and outsideMargin lie on the page. Let each anchor value report the top and bottom edge of the area it refers to, given the page height, the top and bottom margins and whether the page is odd. The inside margin is the top one on odd pages and the bottom one on even pages; outside is the reverse. paragraph and line depend on the text and should report no area. The accessor documentation should explain these meanings. Existing names, codes and lookups stay unchanged.

Each entry in the vertical table is built from two things, a schema name and an integer, and the constructor hands both straight to super. Nothing in the value itself says what the anchor means on a page. The name insideMargin paired with code 6 is enough to recognise the attribute text, but not enough to place a drawing. That knowledge has to live in whatever consumes the value.

The consumer exists: PageLayoutAdapter calls getRelativeTo on the properties object and keeps the result as a VerticalRelativeValue called base. Presumably it then branches on that value to work out a position; I still have to check how it does so. Either way, the natural home for the geometry is the value that it already holds, because the mapping from anchor to page area is a fixed fact about the anchor, just as the code is.

The documentation does not fill the gap. The list on the accessor says "Vertical margin" for margin, which could be read as the top margin alone, although topMargin is a separate entry. For insideMargin and outsideMargin it only repeats the words, and inside and outside have no obvious vertical meaning unless someone says which edge they pick. I want the code and that list to state the same thing.

Six of the eight anchors can be settled from page dimensions. The page runs from zero to the page height. The margin anchor covers the body, from the top margin down to the page height less the bottom margin. topMargin is the strip above the body and bottomMargin the strip below it. insideMargin and outsideMargin are one of those two strips, depending on whether the page is odd or even. The remaining two, paragraph and line, depend on where the text has flowed, so no amount of page geometry answers for them.

I therefore give each entry a third constructor argument naming its area, held in a small private enum. TEXT is one of its constants, so paragraph and line state explicitly that they have no page area instead of getting it by omission. The constructor stays private, which means that the table is still the only place where a pairing of name, code and area can be made, and a new anchor cannot be added without deciding what it covers.

The alternative is to switch on the numeric code. The comment above the table warns that equal codes do not mean matching anchors across the horizontal and vertical tables, so logic keyed on bare numbers is an easy thing to copy wrongly. It would also put the meaning of 6 and 7 far from the entries that define them. Matching on the name strings has the same distance problem. With the area beside the name, each entry can be read on its own.

The result is one method, getPageArea, that returns both edges in a two-element array, top first. I consider separate methods for top and bottom, but a drawing aligned to the centre or bottom of its anchor needs both edges, and two methods would repeat the same switch and the same parity rule. An offset position only needs the first element. Plain doubles keep the method free of any unit: whatever unit the caller uses for the height and margins is the unit that comes back.

For paragraph and line the method returns null. Throwing is the other candidate, but a text anchor is ordinary, valid input, not a misuse, and a caller has to take a different path for it anyway. Returning a zero-height area at the top of the page would be worse, since a drawing would quietly land there. The null is written into the method's documentation so that the caller knows it must test for it.

Take a page 842 high with a top margin of 72 and a bottom margin of 90. At present the margin entry yields only its name and the code 0, and a caller has to do the arithmetic. With the new method it gives 72 and 752, since 842 less 90 is 752. bottomMargin gives 752 and 842, topMargin gives 0 and 72, and page gives 0 and 842.

The mirrored pair on the same page shows why parity must be an argument. insideMargin on an odd page gives 0 and 72, and on an even page 752 and 842. outsideMargin gives exactly the opposite in each case. Today both entries, with codes 6 and 7, carry nothing that hints at parity, so a caller could easily treat inside as always being the top. The other anchors ignore the flag.

I do no validation on the dimensions. If the two margins together exceed the page height, the body area comes back with its bottom above its top, which honestly reflects the input; clamping would hide a bad section setup and choose a policy that belongs to layout. Margins are expected as distances from the page edges, so a caller holding a signed margin setting probably needs to pass its magnitude. The names and codes in the table keep their present values, and the array keeps its order, so the lookup receives the same eight anchors as before.

A test should walk all eight anchors with unequal top and bottom margins, because equal ones would let a swapped margin argument pass unnoticed. It should check both parities for insideMargin and outsideMargin, confirm that margin, page, topMargin and bottomMargin do not change with parity, and confirm that paragraph and line return null on odd and even pages alike. It is also worth asserting that topMargin ends where margin begins and that bottomMargin starts where margin ends, since that ties the three areas together without depending on particular numbers.

@@ -6,16 +6,29 @@
  * declared in the wml-main.xsd schema
  * and provides
  * member accessors to each attribute.
+ * The value behind the attribute also tells which part of the page it refers to.
  */
 
 public final class VerticalRelativeProperties extends EnumElement
 {
 	/**
 	 * Vertical relative value (margin, page, paragraph, line, topMargin,
-	 * bottomMargin, insideMargin, outsideMargin).
+	 * bottomMargin, insideMargin, outsideMargin), together with the area of the
+	 * page that it covers.
 	 */
 	public static final class VerticalRelativeValue extends NamedValue5
 	{
+		/**
+		 * Part of the page an anchor covers. TEXT marks the anchors that move with the text and
+		 * so have no fixed place on the page.
+		 */
+		private enum Area
+		{
+			TEXT, PAGE, BODY, TOP, BOTTOM, INSIDE, OUTSIDE
+		}
+
+		private final Area area;
+
 		/**
 		 * Eight anchors with codes 0 to 7. paragraph and line take the slots that column and
 		 * character hold in the horizontal table, so equal codes do not mean matching anchors.
@@ -23,28 +36,65 @@
 		public static final NamedValue5.Lookup VALUES = new NamedValue5.Lookup(
 			new VerticalRelativeValue[]{
 				new VerticalRelativeValue(
-					"margin", 0),
+					"margin", 0, Area.BODY),
 				new VerticalRelativeValue("page",
-					1),
+					1, Area.PAGE),
 				new VerticalRelativeValue(
-					"paragraph", 2),
+					"paragraph", 2, Area.TEXT),
 				new VerticalRelativeValue(
-					"line", 3),
+					"line", 3, Area.TEXT),
 				new VerticalRelativeValue(
-					"topMargin", 4),
+					"topMargin", 4, Area.TOP),
 				new VerticalRelativeValue(
-					"bottomMargin", 5),
+					"bottomMargin", 5, Area.BOTTOM),
 				new VerticalRelativeValue(
-					"insideMargin", 6),
+					"insideMargin", 6, Area.INSIDE),
 				new VerticalRelativeValue(
-					"outsideMargin", 7)});
+					"outsideMargin", 7, Area.OUTSIDE)});
 
 		/**
 		 * Private so that VALUES is the closed set of vertical anchors.
 		 */
-		private VerticalRelativeValue(String value, int code)
+		private VerticalRelativeValue(String value, int code, Area area)
 		{
 			super(value, code);
+			this.area = area;
+		}
+
+		/**
+		 * Returns the top and the bottom edge, in that order, of the page area that this
+		 * anchor refers to. Both are measured down from the top of the page, in the unit of
+		 * the arguments.
+		 *
+		 * @param pageHeight   The height of the page.
+		 * @param topMargin    The distance from the top of the page to the body.
+		 * @param bottomMargin The distance from the body to the bottom of the page.
+		 * @param oddPage      True for an odd page; decides the inside and outside margins.
+		 * @return The two edges, or null for paragraph and line, which depend on the text.
+		 */
+		public double[] getPageArea(double pageHeight, double topMargin, double bottomMargin,
+			boolean oddPage)
+		{
+			double bodyBottom = pageHeight - bottomMargin;
+			double[] top = {0, topMargin};
+			double[] bottom = {bodyBottom, pageHeight};
+			switch (area)
+			{
+				case PAGE:
+					return new double[]{0, pageHeight};
+				case BODY:
+					return new double[]{topMargin, bodyBottom};
+				case TOP:
+					return top;
+				case BOTTOM:
+					return bottom;
+				case INSIDE:
+					return oddPage ? top : bottom;
+				case OUTSIDE:
+					return oddPage ? bottom : top;
+				default:
+					return null;
+			}
 		}
 	}
 
@@ -86,7 +136,7 @@
 	 * The { @code #getRelativeTo()} method returns an enumerated value
 	 * representing the object that the vertical position is relative to.
 	 * <ul>
-	 * <li><b >margin</b >Vertical margin</li>
+	 * <li><b >margin</b >Relative to the area between the top and bottom margins</li>
 	 * <li><b >page</b >Relative to the top of the page</li>
 	 * <li><b >paragraph</b >Relative to the current paragraph the drawing is
 	 * attached to</li>
@@ -94,8 +144,10 @@
 	 * anchored to</li>
 	 * <li><b >topMargin</b >Relative to the top margin of page</li>
 	 * <li><b >bottomMargin</b >Relative to the bottom margin of page</li>
-	 * <li><b >insideMargin</b >Relative to the inside margin of page</li>
-	 * <li><b >outsideMargin</b >Relative to the outside margin of page</li>
+	 * <li><b >insideMargin</b >Relative to the inside margin of page: the top
+	 * margin on odd pages, the bottom margin on even pages</li>
+	 * <li><b >outsideMargin</b >Relative to the outside margin of page: the
+	 * bottom margin on odd pages, the top margin on even pages</li>
 	 * </ul>
 	 *
 	 * @return The vertical relative special to use for the
